The scan callback in HomeRepository reaches its results in a roundabout way. The completion handler checks on every pass of its loop whether it is at the last category, just to fire scaleFinish once. The progress handler splits one report into two branches that always send the same pair of numbers. I want both handlers made plain, with every value and call order the listener and LiveData see today kept the same.

Two spots in the scan callback carry logic that is more tangled than what they do. In onComplete, the loop runs over categories by index and adds each getCacheSize() to appCacheSize. Inside the body it tests i == categories.size() - 1, and on that last pass it calls homeListener.scaleFinish(). Because the early return has already excluded a null or empty list, that test is true exactly once, on the final pass, after the last size has been added. That is the same as calling scaleFinish once right after the loop. Apart from reading each category, the index exists only to support that check.

In onNext, scanCacheSize first grows by the category's size. Then, for a positive size, the code branches. If the size equals the new total, it reports (0, scanCacheSize). Otherwise it reports (scanCacheSize - size, scanCacheSize). The size equals the new total only when the total before the addition was zero, and in that case scanCacheSize - size is also zero. So both branches report the total before this category, and the split only hides that. Even with long wraparound, scanCacheSize - size gives back the earlier value exactly, so the two forms never differ.

My plan is to save scanCacheSize in a local previousSize before adding to it. The positive-size guard stays, and the report becomes the single call getAppCacheSize(previousSize, scanCacheSize). For onComplete, I will change the loop to a for-each over categories that only sums. The scaleFinish call moves directly after the loop and before garbageLength and the LiveData are set, so the order of effects stays the same. I also considered keeping the indexed loop and only tidying the condition. That leaves the per-pass check, which is the awkward part. The for-each loop plus one call after it says plainly what happens. The comment about scaleFinish firing "on the last index" becomes false, so I will rewrite it to say it fires once after every category's size has been added. The onNext comment about the before-and-after pair stays true as written.

Edge cases: an empty or null list still hits the early return, so scaleFinish still does not fire. A category of size 0 or less still skips the report while still being added to the running total, because the guard is unchanged. When scaleFinish runs, appCacheSize already holds the full sum, as it did on the last pass before. Any getAppCacheSize() read made during that callback therefore sees the same value.

Examples: for onNext with sizes 100 then 50, the current code reports (0,100) through the first branch and (100,150) through the second. The new code reports (0,100) and (100,150) from previousSize. With sizes 100, 0, 50, neither version reports for the zero. For onComplete with categories of 100 and 50, both versions fire scaleFinish once, then set garbageLength to 150 and post 150. A test should pin down the exact pairs, including after a zero-size category, and check that scaleFinish fires exactly once and before the LiveData value arrives.

@@ -38,14 +38,11 @@
                 }
                 appCacheSize = 0;
                 scanCacheSize = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    appCacheSize += categories.get(i).getCacheSize();
-                    // scaleFinish fires once, on the last index, after that category's size has
-                    // been added.
-                    if(i == categories.size() -1 ){
-                       homeListener.scaleFinish();
-                    }
+                for (RubbishCategory category : categories) {
+                    appCacheSize += category.getCacheSize();
                 }
+                // scaleFinish fires once, after every category's size has been added.
+                homeListener.scaleFinish();
                 garbageLength = appCacheSize;
                 // setValue must be called on the main thread.
                 obsScanAppCacheFinish.setValue(appCacheSize);
@@ -58,16 +55,13 @@
 
             @Override
             public void onNext(RubbishCategory rubbishCategory) {
+                long previousSize = scanCacheSize;
                 scanCacheSize += rubbishCategory.getCacheSize();
                 if(rubbishCategory.getCacheSize() > 0){
                     // The reported pair is the total before and after this category. For sizes 100
                     // then 50 the calls are (0,100) and then (100,150). A category of size 0
                     // triggers no call.
-                    if(rubbishCategory.getCacheSize() == scanCacheSize){
-                        homeListener.getAppCacheSize(0,scanCacheSize);
-                    }else {
-                        homeListener.getAppCacheSize(scanCacheSize - rubbishCategory.getCacheSize(),scanCacheSize);
-                    }
+                    homeListener.getAppCacheSize(previousSize,scanCacheSize);
                 }
             }
         });
